Keep unsaved picks in the resource picker when the game session is delivered again. Each time the picker receives a session it reloads the stored resource ids and uses them as the current selection, so anything the user has checked or unchecked since opening it silently disappears. A new session should refresh the list and the stored ids, with the user's unsaved choices still applied on top for every resource that is still offered. Once a selection is saved, it should become the new baseline, both for what counts as unsaved and for whether a later close reports a change.

The loss happens in setServerInfo. It calls HabitatSorter.loadResourceSelection() and assigns the result to both originalResourceIds and selectedResourceIds, then rebuilds the map from the latter. On the first call that is exactly right. On any later call it overwrites whatever the user has toggled in the meantime, and the rebuilt map shows the stored state as if the user had never touched anything. Nothing tells the user that this has happened.

Whether a second call occurs in practice depends on the callers. The method takes a whole GameSession2, so it is probably invoked whenever a fresh session arrives, or when the view is recreated, but that still has to be checked. ResourceSelectionFragment creates the presenter with the no-argument constructor, and that keeps working because the constructor does not change.

An example shows the effect. Say the stored ids are [1, 2], resources 1, 2 and 3 are offered, and the user checks 3, so selectedResourceIds is [1, 2, 3]. If setServerInfo runs again today, both arrays become [1, 2] and resource 3 is put into the map with false. With the new behaviour, id 3 is the only one on which selectedResourceIds and originalResourceIds disagree, so it is added to the freshly loaded ids. The selection is [1, 2, 3] again, while originalResourceIds is [1, 2].

The simplest alternative is to load the stored ids only once and skip the load on later calls. I reject it because it would also ignore a stored selection that has changed in the meantime. Another option is a separate record of every tap, but that is extra state to keep in step with the two arrays. The arrays already hold the answer: a choice is unsaved exactly when they disagree about its id. So I derive the unsaved ids from them in carryOverUnsavedChoices, before setServerInfo replaces originalResourceIds. That order matters, because comparing against the newly loaded ids would mistake a change in storage for a choice by the user.

Merging by single ids also gives a sensible result when storage has moved on. Suppose the original ids are [1, 2], the user unchecks 2, and the next load returns [1, 2, 4], with all of these resources offered. Today the selection becomes [1, 2, 4] and the uncheck is lost. The new code finds that only id 2 is unsaved, removes it from the loaded ids and yields [1, 4]. The user's decision about 2 survives, and the newly stored 4 is accepted because the user has said nothing about it.

A new session can also stop offering a resource. If I carried over a check for a resource that is no longer in the map, the user would have no entry with which to undo it, yet close would still save it. Therefore only offered resources take part in the comparison, and for all others the stored state stands. This means the merge needs the offered resources before the map exists. I move their collection out of buildResourceMap into findOfferedResources, with the same defaultResourceIds filter and the same order as worldModel.resources, so the displayed order does not change.

On the first call both arrays are empty, so no id can differ and the loaded array is used as it is. I return that same array whenever there is nothing unsaved, instead of sending it through a set. Otherwise duplicate ids in storage, should there be any, would be collapsed without any action by the user, and the comparison in close might then report a change.

Saving needs attention too. After close has saved the selection, originalResourceIds still holds the ids from the last load, so the saved choices would go on counting as unsaved. If the presenter were used again after storage had changed elsewhere, those old choices would override the newer ids. So close makes the saved array the new originalResourceIds, but only after it has computed changed.

This has one effect that a caller could notice. If close is called a second time with no further toggles, it compares the saved ids with themselves, so finishSelection should receive false where it would receive true today after a change. That is the more accurate answer, because the second call has nothing new to report. The branch for an empty selection is not affected: it saves nothing, so unchecking everything remains an unsaved choice and survives the next session as well.

A test should call setServerInfo twice with a toggle in between, once for a check and once for an uncheck, and look at the map passed to the view. It should also cover stored ids that change between the calls, and a checked resource that the second session no longer offers. Finally, it should save with close, change the stored ids, call setServerInfo again and expect the stored ids to win. A single setServerInfo call must still give exactly the stored selection.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource selection state for the picker: the ids stored by HabitatSorter, the ids the
  * user has checked, and a map from each offered resource to its checked state. setServerInfo must
- * run first, because it loads the stored ids and builds the map. setResource toggles one entry.
- * close saves a non-empty selection and tells the view whether it changed.
+ * run first, because it loads the stored ids and builds the map. It may run again with a newer
+ * session: choices that are not saved yet are then applied on top of the reloaded ids.
+ * setResource toggles one entry. close saves a non-empty selection and tells the view whether it
+ * changed.
  */
 package com.dorrefen.bk.ui.main.habitatselect.resourceselection
 
@@ -19,8 +21,9 @@
     private var view: ResourceListView? = null
 
     /**
-     * Snapshot taken in setServerInfo. setResource replaces selectedResourceIds with a new array,
-     * so this one stays as loaded and can be compared in close.
+     * The stored ids as last loaded in setServerInfo or saved in close. setResource replaces
+     * selectedResourceIds with a new array, so this one stays as it is and can be compared in
+     * close and in carryOverUnsavedChoices.
      */
     private var originalResourceIds = IntArray(0)
     private var selectedResourceIds = IntArray(0)
@@ -52,34 +55,60 @@
     }
 
     override fun setServerInfo(wordGameRulesCenter: GameSession2) {
-        val defaultSelection = HabitatSorter.loadResourceSelection()
-        originalResourceIds = defaultSelection
-        selectedResourceIds = defaultSelection
+        val storedResourceIds = HabitatSorter.loadResourceSelection()
+        val offeredResources = findOfferedResources(wordGameRulesCenter.gameState)
 
-        val worldModel = wordGameRulesCenter.gameState
-        buildResourceMap(worldModel)
+        // The merge compares against the previous originalResourceIds, so it has to come first.
+        selectedResourceIds = carryOverUnsavedChoices(storedResourceIds, offeredResources)
+        originalResourceIds = storedResourceIds
+
+        buildResourceMap(offeredResources)
 
         refreshView()
     }
 
-    private fun buildResourceMap(worldModel: GameModel) {
+    /**
+     * Only resources whose id is in HabitatSorter.defaultResourceIds are offered. They keep the
+     * order in which worldModel lists them.
+     */
+    private fun findOfferedResources(worldModel: GameModel): List<GameResource> {
+        val resources = ArrayList<GameResource>()
 
-        // Only resources whose id is in HabitatSorter.defaultResourceIds are offered. They keep
-        // the order in which worldModel lists them, and the LinkedHashMap preserves that order for
-        // display.
+        worldModel.resources.forEach { gameObject ->
+            val resource = gameObject as GameResource
+
+            if (HabitatSorter.defaultResourceIds.contains(resource.id)) {
+                resources.add(resource)
+            }
+        }
+
+        return resources
+    }
+
+    /**
+     * A choice is unsaved while selectedResourceIds and originalResourceIds disagree about its id.
+     * Only offered resources count, because the user could not undo a choice for any other.
+     */
+    private fun carryOverUnsavedChoices(
+        storedResourceIds: IntArray,
+        offeredResources: List<GameResource>
+    ): IntArray {
+        val unsavedIds = offeredResources.map { it.id }.filter { id ->
+            selectedResourceIds.contains(id) != originalResourceIds.contains(id)
+        }
+        if (unsavedIds.isEmpty()) {
+            return storedResourceIds
+        }
+
+        val (checkedIds, uncheckedIds) = unsavedIds.partition { selectedResourceIds.contains(it) }
+        return (storedResourceIds.toSet() - uncheckedIds + checkedIds).toIntArray()
+    }
+
+    private fun buildResourceMap(offeredResources: List<GameResource>) {
+
+        // The LinkedHashMap preserves the order of offeredResources for display.
         resourceSelectionMap = LinkedHashMap<GameResource, Boolean>().apply {
-
-            val resources = ArrayList<GameResource>()
-
-            worldModel.resources.forEach { gameObject ->
-                val resource = gameObject as GameResource
-
-                if (HabitatSorter.defaultResourceIds.contains(resource.id)) {
-                    resources.add(resource)
-                }
-            }
-
-            resources.forEach { resource ->
+            offeredResources.forEach { resource ->
                 put(resource, selectedResourceIds.contains(resource.id))
             }
         }
@@ -118,6 +147,8 @@
 
             HabitatSorter.saveResourceSelection(resources)
             val changed = !ArrayUtils.sameElements(originalResourceIds, resources)
+            // These ids are stored now, so none of the choices counts as unsaved any more.
+            originalResourceIds = resources
             view?.finishSelection(changed)
         } else {
             view?.showEmptyState()
